Every number in a member-profile reply stays as text: point, the beauty level, and the join, video and coupon counts. Each screen that wants to compare, add or test them against zero has to parse them itself and handle nulls, blanks and bad text. As strings, "10" sorts before "9". The same goes for inboxYn, which callers have to match as a Y/N string.

The profile should offer number and flag readings of these values that never throw. The raw text, the Gson mapping and the log output must stay exactly as they are today.

The class holds one profile reply in fourteen String fields bound by Gson. The constructor and the setters only assign, and the getters hand back what Gson stored. The header comment says nothing converts or checks values, so point and the counts stay as text. The comment above joinCount already warns that "10" sorts before "9" and tells callers to parse before comparing or adding. That warning names the gap: the class knows which of its fields are numbers, but every caller has to repeat the parsing.

Parsing in each caller matters here because the values travel far. The navigation screen writes the text of getPoint and getBeautyLv into preferences. Several bindings read getVideoCount, getJoinCount, getCouponCount and getInboxYn directly. Any caller that wants to show a badge only when a count is above zero, or compare points, has to guard against null, blank and non-numeric text itself. Those guards will probably drift apart from one screen to the next.

I want typed views over the existing fields, not a change to the fields themselves. Changing point or the counts to int or long would change what Gson expects from the server. It would also break every caller that takes a String today, including the code that writes the point text into preferences. So the stored fields, their @SerializedName keys, the String getters and setters, the constructor and toString stay untouched.

I add getPointValue, getBeautyLvValue, getJoinCountValue, getVideoCountValue and getCouponCountValue. Each returns a long read from the matching field. I also add isInboxFlagged, which reads inboxYn as a flag. These are methods, not fields, so Gson, which maps fields, does not see them. The JSON shape stays the same, and toString keeps printing the same fourteen quoted values under the NavigationDataObject label.

One private static helper does all the number parsing, so the five readers cannot disagree. It returns 0 for null. Otherwise it trims the text, removes commas so that grouped values like "1,200" read, and returns 0 if nothing is left. Then it calls Long.parseLong and returns 0 if that throws NumberFormatException. Long.parseLong accepts an optional leading plus or minus sign, so "-5" reads as -5 and "+5" as 5. Decimals such as "12.5", stray letters, and values beyond the long range all read as 0 rather than throwing. I choose long over int because point is a running total and can outgrow an int.

I also weighed returning a nullable Long, so a caller could tell a missing value from a real zero. The callers that need these numbers want something to compare or show. A boxed null would push the same null check back onto each of them and could fail on unboxing. Zero is the natural reading for a missing count. A caller that really needs to know whether a value was sent can still read the String getter, which keeps returning exactly what arrived.

Dropping every comma, not only commas between groups of three digits, is deliberately lenient. "1,2,3" reads as 123. I accept that, because the alternative is a stricter grammar that guesses how the server formats numbers. The whole-number rule itself is strict, though: no decimals and no exponents. A level or a count should never carry a fraction, and reading "3.9" as 3 would hide bad data.

For inboxYn, isInboxFlagged returns true only when the value, once trimmed, equals Y ignoring case. Null, blank, N and any other text give false. I do not treat other words as yes; the field name says Y or N, so I read only that. The String getter still returns the raw text, so the header binding and the my-page bindings that read getInboxYn keep getting the same value.

Some examples. Take point "1,200" and couponCount null. Today getPoint returns "1,200" and getCouponCount returns null. Comparing "1,200" with "900" as strings puts "1,200" first, because '1' sorts before '9'. With the new readers, getPointValue returns 1200 and getCouponCountValue returns 0, so 1200 is correctly greater than 900. The String getters still return "1,200" and null, and toString still prints point='1,200' and couponCount='null'.

A second example: joinCount " 10 " and videoCount "9". As text, " 10 " sorts before "9" and the space would also break naive parsing. getJoinCountValue returns 10 and getVideoCountValue returns 9. If inboxYn is " y", getInboxYn still returns " y" while isInboxFlagged returns true. If beautyLv is "Lv3", getBeautyLvValue returns 0 and getBeautyLv still returns "Lv3".

Some comments become false or incomplete and have to change. The header comment's line that numbers "therefore stay as text" needs to add that read-only typed views now exist and leave the stored text alone. The joinCount comment should point callers to the value readers instead of telling them to parse. The inboxYn comment says tests compare its text; it should say the text is kept as received and name the flag reader. The point field gets a short comment too, since it is the value most likely to carry separators and it was one of the number fields without one.

A few things stay deliberately fixed. The setters still assign without checks, and the typed readers read the current field each time without caching. So after setPoint("50"), getPointValue returns 50 at once. The navigation screen's call to setNickName and its writes to preferences use only String accessors, so they behave as before. No server format or stored preference changes, because nothing writes the parsed numbers anywhere.

A test should pin down these readings. Plain digits parse. Surrounding spaces and grouping commas are accepted. A leading minus or plus sign works. Null, the empty string, blanks, decimals, letters and values beyond the long range all give 0. For the flag, Y, y and padded Y give true, while N, null, blank and "YES" give false. The test should also confirm that the String getters and toString return the same text after the typed readers are called, so nobody later "normalises" the stored fields as a side effect.

@@ -1,14 +1,20 @@
 /*
  * Maps one member-profile reply into fourteen Gson-bound String fields, among them the result code
  * and message, point and level values, counts, a photo path, links and nickname. The constructor
- * and setters only assign, and nothing converts or checks values. Numbers such as point and the
- * counts therefore stay as text. toString joins every field into one line for logging.
+ * and setters only assign, and nothing converts or checks values on the way in, so point, the
+ * level and the counts are stored as the text received. Read-only typed views read point, the
+ * level and the counts as whole numbers and inboxYn as a flag; they never throw and never change
+ * the stored text. toString joins every field into one line for logging.
  */
 package com.alvobex.handset.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MemberProfile {
+    /**
+     * point is kept as text, grouping commas included if the reply carries them. getPointValue
+     * gives the same value as a whole number for comparing or adding.
+     */
     @SerializedName("point")
     private String point;
     /**
@@ -32,7 +38,8 @@
     @SerializedName("myphotoPath")
     private String myphotoPath;
     /**
-     * inboxYn is a String and not a boolean, so tests compare its text and must allow for null.
+     * inboxYn is a String and not a boolean, so it keeps whatever text the reply carries, null
+     * included. isInboxFlagged reads it as a flag for callers that only need yes or no.
      */
     @SerializedName("inboxYn")
     private String inboxYn;
@@ -45,7 +52,8 @@
 
     /**
      * joinCount, videoCount and couponCount are text. Since "10" sorts before "9" as strings,
-     * parse them before comparing or adding.
+     * compare or add the whole-number values from getJoinCountValue, getVideoCountValue and
+     * getCouponCountValue, not the text getters.
      */
     @SerializedName("joinCount")
     private String joinCount;
@@ -130,6 +138,50 @@
         return youtubeReceiptUrl;
     }
 
+    /**
+     * Reads point as a whole number. Surrounding spaces and grouping commas are ignored; a missing,
+     * blank or non-numeric value reads as 0. getPoint still returns the text as received.
+     */
+    public long getPointValue() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * Reads beautyLv as a whole number, with the same rules as getPointValue.
+     */
+    public long getBeautyLvValue() {
+        return parseWholeNumber(beautyLv);
+    }
+
+    /**
+     * Reads joinCount as a whole number, with the same rules as getPointValue.
+     */
+    public long getJoinCountValue() {
+        return parseWholeNumber(joinCount);
+    }
+
+    /**
+     * Reads videoCount as a whole number, with the same rules as getPointValue.
+     */
+    public long getVideoCountValue() {
+        return parseWholeNumber(videoCount);
+    }
+
+    /**
+     * Reads couponCount as a whole number, with the same rules as getPointValue.
+     */
+    public long getCouponCountValue() {
+        return parseWholeNumber(couponCount);
+    }
+
+    /**
+     * Reads inboxYn as a flag: true only for Y, in either case and ignoring surrounding spaces.
+     * N, null, blank or any other text reads as false. getInboxYn still returns the raw text.
+     */
+    public boolean isInboxFlagged() {
+        return inboxYn != null && "Y".equalsIgnoreCase(inboxYn.trim());
+    }
+
     public void setBeautyLv(String beautyLv) {
         this.beautyLv = beautyLv;
     }
@@ -184,6 +236,26 @@
 
     public void setYoutubeReceiptUrl(String youtubeReceiptUrl) {
         this.youtubeReceiptUrl = youtubeReceiptUrl;
+    }
+
+    /**
+     * Turns one of the text numbers into a long. Leading and trailing spaces and grouping commas
+     * are dropped and an optional leading sign is accepted. Anything else, including null, blank,
+     * decimals and values beyond the long range, gives 0 instead of an exception.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
